parseLevel works out what each comma-separated entry of a level line means with a long run of separate `if (itemName.equals(...))` tests. Every test runs for every entry, even after one has matched. The C-layer rule sits in the middle of the chain, so it is not obvious that it applies only to names no other test claims. The loop also walks the split array by index when it only needs each entry in turn.

The dispatch should say plainly that each entry name has exactly one meaning. The C-layer rule should read as the catch-all it is. Parsing results and the exceptions raised for malformed lines must stay exactly as they are.

Today parseLevel splits the coded line on commas into an array and walks it with an index loop. Each entry is split on a colon into item, and itemName and itemValue are taken from item[0] and item[1]. After that come eleven independent if statements. Ten compare itemName with a fixed string: L, U, J, O, BR, BB, KC, KR, TC and TR. One checks for a two-character name that starts with 'C'. None of them is an else-if, so a KC entry, for example, is tested against the C rule and every name in the chain, and is still compared against KR, TC and TR after it has matched.

The cost of those extra comparisons is small. The real weakness is that the structure hides a fact the parser relies on: the names are mutually exclusive. Someone reading the chain has to check each condition against the others to be sure an entry cannot set two things. The C rule is the one where that matters. It catches any two-character name beginning with C, and only by looking at every other literal do I confirm that none of them starts with C. KC and TC end with C, they do not start with it. So the C rule is really a fallback for names nothing else claimed, but it sits between BB and KC as if it were a peer.

The idiom that says "exactly one of these, otherwise this" is a switch on the entry name with a default branch. Switching on a String compares with equals, which is exactly what the chain does now, so matching is unchanged. With a switch, each named case sets its one target and breaks. The C-layer test moves into default, where it plainly reads as the handling for every name that is not one of the fixed ones. Names that match nothing, such as a single "C", a lowercase name or a three-letter name starting with C, fall through default and are ignored, just as they slip past every if today.

I considered making the ifs into an else-if ladder instead. That would stop the pointless comparisons, but it keeps the repeated itemName.equals calls and the visual noise. The C rule would still have to be the final else-if, which is not much clearer. I also considered a map from names to handlers. That is far heavier than a ten-way choice warrants, and it would scatter the field assignments away from the parser. The switch keeps every assignment exactly where it is now.

The index loop is the second part of the same cleanup. The items array and the counter i exist only to reach items[i]. Nothing else in the method uses the position. An enhanced for over codedLevel.split(",") says the same thing directly, and it drops two names that have no other purpose. The split expression is evaluated once either way, so nothing changes there.

I keep the statement that reads item[1] before the switch, outside any case. That matters for malformed input. The comment above the loop promises that an entry with no colon throws ArrayIndexOutOfBoundsException at item[1]. Today that happens for every entry, whatever its name, because itemValue is read up front. If the read moved into the cases, an unknown entry without a colon would quietly be skipped instead of throwing. I keep the read where it is so the comment stays true, and I leave the comment untouched.

The NumberFormatException behaviour for L, KC, KR, TC and TR is also unchanged, because each of those cases still calls Integer.parseInt on itemValue. The L case still parses the number only to check that it is numeric and discards the result, and its existing comment moves into the case with it. The KC, KR, TC and TR cases still only overwrite their fields when present. The behaviour described for those fields, where a level missing one of them keeps the previous level's value, is therefore the same.

The grid cases keep calling parseGrid with itemValue and assigning to the same fields. The cLayers list is still created fresh before the loop. In default, C layers are still appended in the order their entries appear in the line, because the loop still visits entries in split order. The clearing of the five layer fields before the loop is outside what I touch and stays as it is.

Take the fallback line from encodeDefaultLevel as a first example: "L:" plus the level number, then a U entry of 126 characters, a J entry of 126 characters, and "KC:3,KR:8,TC:3,TR:0,". The trailing comma produces no empty entry, because split drops trailing empty strings. Under the present lines, the entry "KC:3" is tested against L, U, J, O, BR and BB, then against the C rule, which fails because 'K' is not 'C', then matches KC and sets keyCount to 3. It is still compared against KR, TC and TR afterwards. Under the new lines it goes straight to the KC case, sets keyCount to 3 and leaves the switch. The U entry gives upperTiles a 7 by 9 grid with a stride of 2 in both versions, and the J entry likewise fills jTiles. KR, TC and TR end up as 8, 3 and 0 either way.

A second example shows the edge cases. Take the line "C1:" followed by 126 characters, then ",Q:5,Z". Today the C1 entry skips all the named tests and matches the C rule, so one grid is added to cLayers. "Q:5" matches nothing and is ignored. "Z" splits into a one-element array, so reading item[1] throws ArrayIndexOutOfBoundsException before any test runs. In the new version, C1 reaches default, passes the length and first-character check and is added to cLayers. "Q:5" reaches default, fails the check and is ignored. "Z" throws at the same item[1] read, before the switch. The results and the failure point match exactly.

There is one compatibility point. A switch on a String needs a source level of Java 7 or later. The file only uses older idioms, so I still have to check the build configuration. It is probably already at that level, since current libGDX projects target it, but that is worth confirming before relying on it. No public member changes. parseLevel keeps its signature, and the fields that other code reads, such as upperTiles, jTiles, oTiles, bbTiles, brTiles, cLayers and the four counters, keep their names, types and values. ClearLevelListener, for instance, still gets the same result when it feeds encodeDefaultLevel into parseLevel.

Existing tests already check parsed cells and counters, and they should pass unchanged. A focused test should pin down what the restructuring could plausibly break. A C-named layer must land in cLayers, and two of them in sequence must keep their order. A KC or TC entry must set only its counter and never be mistaken for a C layer. An unknown name with a value must be ignored, and an entry without a colon must still throw ArrayIndexOutOfBoundsException. A non-numeric L must still throw NumberFormatException.

The work comes to two places in parseLevel, both in the same method and separated only by the unchanged lines that read itemName and itemValue. One replaces the indexed loop header and the array it walks. The other replaces the if chain with the switch. No comment elsewhere in the class describes the chain itself. The class header, the field notes and the parseGrid note stay accurate as written.

@@ -281,46 +281,51 @@
     // Entries are split on commas and then on colons; an entry with no colon throws
     // ArrayIndexOutOfBoundsException at item[1], and a non-numeric L, KC, KR, TC or TR value
     // throws NumberFormatException.
-    String[] items = codedLevel.split(",");
-    for (int i=0; i<items.length; i++) {
-      String[] item = items[i].split(":");
+    for (String entry : codedLevel.split(",")) {
+      String[] item = entry.split(":");
       String itemName = item[0];
       String itemValue = item[1];
-      if (itemName.equals("L")) {
-        // the level number is only checked to be numeric, not stored
-        Integer.parseInt(itemValue);
-      }
-      if (itemName.equals("U")) {
+      // Each entry name has exactly one meaning; names not listed here are only checked for the
+      // C-layer form and otherwise ignored.
+      switch (itemName) {
+        case "L":
+          // the level number is only checked to be numeric, not stored
+          Integer.parseInt(itemValue);
+          break;
+        case "U":
           upperTiles = parseGrid(itemValue);
-      }
-      if (itemName.equals("J")) {
-        jTiles = parseGrid(itemValue);
-      }
-      if (itemName.equals("O")) {
-        oTiles = parseGrid(itemValue);
-      }
-      if (itemName.equals("BR")) {
-        brTiles = parseGrid(itemValue);
-      }
-      if (itemName.equals("BB")) {
-        bbTiles = parseGrid(itemValue);
-      }
-      // Any two-character name starting with C is an extra layer, added to cLayers in the order
-      // the entries appear in the line.
-      if ((itemName.length() == 2) && (itemName.charAt(0) == 'C')) {
-        cLayers.add(parseGrid(itemValue));
-      }
-      if (itemName.equals("KC")) {
-        keyCount = Integer.parseInt(itemValue);
-      }
-      if (itemName.equals("KR")) {
-        keyRequired = Integer.parseInt(itemValue);
-      }
-      if (itemName.equals("TC")) {
-        timeCount = Integer.parseInt(itemValue);
-      }
-      if (itemName.equals("TR")) {
-        timeRequired = Integer.parseInt(itemValue);
+          break;
+        case "J":
+          jTiles = parseGrid(itemValue);
+          break;
+        case "O":
+          oTiles = parseGrid(itemValue);
+          break;
+        case "BR":
+          brTiles = parseGrid(itemValue);
+          break;
+        case "BB":
+          bbTiles = parseGrid(itemValue);
+          break;
+        case "KC":
+          keyCount = Integer.parseInt(itemValue);
+          break;
+        case "KR":
+          keyRequired = Integer.parseInt(itemValue);
+          break;
+        case "TC":
+          timeCount = Integer.parseInt(itemValue);
+          break;
+        case "TR":
+          timeRequired = Integer.parseInt(itemValue);
+          break;
+        default:
+          // Any other two-character name starting with C is an extra layer, added to cLayers in
+          // the order the entries appear in the line.
+          if ((itemName.length() == 2) && (itemName.charAt(0) == 'C')) {
+            cLayers.add(parseGrid(itemValue));
+          }
+          break;
       }
       
     }
